Whole-block offsets can only be added together. They cannot be subtracted, scaled, reversed or turned by a rotation, so describing neighbours relative to a turned face means going through doubles and back. Give integer offsets the arithmetic double vectors have, plus exact rotation.

Int3 can be built from a direction and has one operator, plus. That is enough for a fixed pattern such as the block above a face's neighbour, which the sand model already asks for as Int3(face) + Int3(0, 1, 0). It is not enough once the pattern itself has to turn. The rotate overload here takes a Double3 and returns a Double3, so an offset like (1, 1, 0) has to be converted, turned and converted back by the caller, who then has to think about rounding where none is needed.

The matrix m is already an IntArray, so multiplying it with integer components gives integers directly. I add a rotate overload for Int3 with the same row-by-row product as the Double3 one. Take the quarter turn with rows (0, 0, 1), (0, 1, 0) and (-1, 0, 0), which is rot(UP). Today Double3(1.0, 1.0, 0.0) becomes (0.0, 1.0, -1.0), and Int3(1, 1, 0) is not accepted at all. With the overload, Int3(1, 1, 0) becomes Int3(0, 1, -1). Routing the integer version through the double one would be shorter, but it would bring back the conversion I want to avoid.

For the arithmetic I add minus, times and unaryMinus next to plus. The scale is an Int, because a fractional scale could leave the block grid. Int3(2, 0, 1) - Int3(0, 1, 0) gives (2, -1, 1), Int3(0, 1, 0) * 2 gives (0, 2, 0), and a negative scale reverses the offset. None of these expressions compiles today; plus keeps its result.

The mesh code passes rotate as a function reference for vertex normals. Another overload should not disturb that, since the parameter type there selects the Double3 version, but a full build has to confirm it. A test should pin the (1, 1, 0) example, check that turning by a rotation and then by its inverse returns the starting offset, and check that rotating Int3(dir) agrees with Int3 of the rotated direction for all six directions.

@@ -60,6 +60,11 @@
     constructor(dir: Direction) : this(dir.m_122429_(), dir.m_122430_(), dir.m_122431_())
 
     operator fun plus(other: Int3) = Int3(x + other.x, y + other.y, z + other.z)
+    /** The offset that leads from [other] to this one. */
+    operator fun minus(other: Int3) = Int3(x - other.x, y - other.y, z - other.z)
+    /** This offset taken [scale] times; a negative [scale] points the other way. */
+    operator fun times(scale: Int) = Int3(x * scale, y * scale, z * scale)
+    operator fun unaryMinus() = Int3(-x, -y, -z)
 }
 
 /**
@@ -100,6 +105,16 @@
      */
     val inverse: Rotation get() = Rotation(IntArray(9) { idx -> m[(idx % 3) * 3 + idx / 3] })
 
+    /**
+     * The offset [v] turned by this rotation. The matrix holds integers, so the result is exact and
+     * needs no rounding. For example, rot(UP) turns (1, 1, 0) into (0, 1, -1).
+     */
+    fun rotate(v: Int3) = Int3(
+        m[0] * v.x + m[1] * v.y + m[2] * v.z,
+        m[3] * v.x + m[4] * v.y + m[5] * v.z,
+        m[6] * v.x + m[7] * v.y + m[8] * v.z
+    )
+
     fun rotate(v: Double3) = Double3(
         m[0] * v.x + m[1] * v.y + m[2] * v.z,
         m[3] * v.x + m[4] * v.y + m[5] * v.z,
